The list of open activities only starts filling once the user has accepted the policy. A screen opened before that, such as the welcome screen that asks for consent, never appears in it, so anything that looks for the top activity or closes everything misses that screen. Screens that are destroyed only to be recreated, for example on rotation, are also told to finish, which can close the replacement.

Activities should be listed from process start, whatever the consent state. Destruction should only take them off the list. SDK and network setup must still wait for consent.

The list in mActivities is only as good as the moment its listener is registered. Today that happens in registerActivityListener, which AppStaticHandle.initComponents calls between the API client setup and the scanning setup. That method is the consent-gated one, so the listener that fills the list is gated as well. The comment on it even says so: activities are not tracked before consent.

Gating makes sense for the crash, push and network work, but not for the list. Recording that an activity exists in this process sends nothing anywhere and needs no SDK. The coupling looks like an accident of where the method sits, and its cost falls on the one screen that is always open at the time of consent.

Take a first start with the stored policy flag false. The welcome activity is created, nothing is registered, and mActivities is empty. The user agrees, WelcomeActivity calls App.initComponents(), and the listener is registered, but the created event for that activity has already passed. The list still has 0 entries while a screen is plainly open. The static helpers use this list to find the top activity or finish activities in bulk, so they act as if nothing were there until the next activity is created. With tracking registered in onCreate, the same sequence gives 1 entry before the user has touched anything, and consent leaves that entry alone.

There is a second problem in the same listener, and starting earlier would make it worse. onActivityDestroyed calls the private removeActivity(Activity), which takes the activity out of the list and then calls activity.finish(). For an activity that was finished anyway this is redundant. For one destroyed because the system is recreating it, the old instance still stands for the same screen from the system's point of view, so finish() is a request to close the very screen that is about to replace it.

Concretely, suppose the list holds one instance, A1, and the device rotates on a screen that does not handle the change itself. Under the present lines A1 is destroyed, contains returns true, A1 is removed and A1.finish() is called, and then A2 may never get to stay open. Under the new lines A1 is removed with no finish, the list is briefly empty, A2 is created and the list is [A2]. If I only moved the registration, the welcome screen would newly inherit the bad half of this, so both have to change together.

The smallest alternative is to call registerActivityListener from the AppStaticHandle constructor. I don't like that, because the handle would then do one ungated thing on construction and everything else on consent, and the next reader would have to discover the split. Another option is to add the current activity by hand inside App.initComponents, but that method takes no arguments, and the caller in WelcomeActivity would have to change. It would also miss any other activity opened earlier.

So I want the tracking in its own nested class, ActivityTracker, registered directly in onCreate just ahead of the handle. The handle stays purely about consented setup. The tracker implements the same callbacks with the same log text for created, resumed and paused, so its only job is to keep the list in step with what is really open.

MyActivityLifecycleCallbacks is a different matter. It is registered in the same method today, and I leave it in initComponents at the same point in the sequence. Judging by the existing comment about doubled counts, it probably keeps counters, and I don't want to alter when those begin. It therefore still sees nothing before consent, and the comment on the handle should now say that about it specifically instead of about all activity listeners.

Separating them does change one order. Today MyActivityLifecycleCallbacks is registered first, so it hears each event before the list is updated. With the tracker registered earlier in the process, the list is updated first. For a created event that means the new activity is already listed when the other callback runs, and for a destroyed event it is already gone. That seems the more sensible order, but whether MyActivityLifecycleCallbacks reads the list still has to be checked.

Removal needs a distinct name. There is a public removeActivity(Class) that finishes what it matches, and a private overload that shares the name but only forgets would mislead. I replace the private one with dropActivity, which removes the instance and does nothing more. The contains check can go too: ArrayList.remove simply returns false for an absent element, so a destroyed event for an activity that a bulk helper has already taken out is harmless. The null check that the listener makes today moves into dropActivity, since mActivities is a public field that could in principle be reassigned.

The repeated-call warning on App.initComponents also shifts. A second call today registers both listeners again. Afterwards it can no longer add a second tracker, but it still registers MyActivityLifecycleCallbacks again, so the advice to call it once per process stands. I only correct the reason given. Making the call safe to repeat is a separate decision about several SDKs, and I don't want to slip it in here.

Callers will notice two things. First, the list can be non-empty before consent, so code that treated an empty list as a sign of an uninitialised app would behave differently; I think that is unlikely, and the new answer is the truthful one. Second, an activity destroyed for recreation stays open. A recreated activity goes to the end of the list, because its new instance is the latest one created, which fits how addActivity orders things. No signature that other code uses changes.

One thing I want to be sure of is that early tracking does not spread to secondary processes. The registration goes next to the creation of the handle, which by the class comment comes after the early return for other processes, so those should still keep an empty list.

A test should start the application with the flag unset, create an activity, and assert that mActivities contains it before App.initComponents() is ever called, then call it and assert there is still exactly one entry. A second should recreate an activity and assert that the list holds only the new instance and that the old one is not finishing. A third should take an activity out in bulk, let its destroyed event arrive afterwards, and confirm that nothing else in the list moves. It is also worth asserting that the consented setup has not run while the flag is false, because that is the one boundary this work must not shift.

@@ -4,7 +4,8 @@
  * process, and saves screen metrics into Constants. It then creates an AppStaticHandle, and the
  * heavier SDK and network setup in initComponents runs only once the stored policy flag is true;
  * until then it waits for a later call to the static App.initComponents. A lifecycle callback
- * registered by the handle adds each created activity to mActivities and drops it when it is
+ * registered in onCreate, whether or not the flag is set, adds each created activity to
+ * mActivities and drops it when it is
  * destroyed. The static helpers use that list to find the top activity or to finish activities in
  * bulk.
  */
@@ -98,6 +99,10 @@
 
         System.out.println("languageType=="+languageTyep);
 
+        // Tracking does not wait for the policy flag, so activities opened before the user agrees
+        // are listed as well. Only the main process gets this far.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         // The handle is created before the policy check so that a later call to
         // App.initComponents, made after the user agrees, has something to run.
         appStaticHandle = new AppStaticHandle(this);
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Runs the full setup each time it is called. A second call would register the lifecycle
-     * callbacks again and double every add and count, so call it only once per process.
+     * Runs the full setup each time it is called. A second call would register
+     * MyActivityLifecycleCallbacks again and double every count, so call it only once per
+     * process. The activity list does not depend on this call.
      */
     public static void initComponents() {
         if (appStaticHandle != null) {
@@ -119,7 +125,8 @@
 
     /**
      * Owns the one-time setup of the process: the crash handler, the push and crash SDKs, the
-     * server address, the API client, scanning, badges, refresh defaults and activity tracking.
+     * server address, the API client, scanning, badges and refresh defaults. The activity list is
+     * kept by ActivityTracker, which does not wait for this setup.
      */
     public static class AppStaticHandle {
 
@@ -141,7 +148,7 @@
 
         /**
          * The server address is settled in Constants.Http before ApiManager is initialised, and
-         * the activity listeners are registered only here, so activities are not tracked before
+         * MyActivityLifecycleCallbacks is registered only here, so it sees no events from before
          * consent.
          */
         void initComponents() {
@@ -191,7 +198,7 @@
             AutoSizeConfig.getInstance().setCustomFragment(true);
 
             // 监听Activity的生命周期事件
-            registerActivityListener(app);
+            app.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
 
             // sdk使用默认UI配置
             ZXingLibrary.initDisplayOpinion(app);
@@ -237,54 +244,52 @@
             });
         }
 
-        // Activity生命周期监听
-        private void registerActivityListener(Application application) {
-
-            application.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    L.d("Activity生命周期", activity.getLocalClassName() + "-->Created");
-                    addActivity(activity);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    L.d("Activity生命周期", activity.getLocalClassName() + "-->Resumed");
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    L.d("Activity生命周期", activity.getLocalClassName() + "-->Paused");
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Destroyed activities are removed so that getTopActivity and the bulk finish
-                    // helpers never see them.
-                    if (mActivities != null && !mActivities.isEmpty()) {
-                        removeActivity(activity);
-                    }
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Keeps mActivities in step with the activities that are really open. It only records what
+     * happens in this process and needs no SDK, so it is registered at process start and not with
+     * the setup that waits for consent.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            L.d("Activity生命周期", activity.getLocalClassName() + "-->Created");
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            L.d("Activity生命周期", activity.getLocalClassName() + "-->Resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            L.d("Activity生命周期", activity.getLocalClassName() + "-->Paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed activities are dropped so that getTopActivity and the bulk finish
+            // helpers never see them.
+            dropActivity(activity);
+        }
     }
 
     @Override
@@ -327,16 +332,14 @@
     }
 
     /**
-     * The contains check makes repeated calls harmless; only an activity still in the list is
-     * removed and finished.
-     */
-    static private void removeActivity(Activity activity) {
-
-        // 不含activity
-        if (!mActivities.contains(activity)) return;
-
-        mActivities.remove(activity);
-        activity.finish();
+     * Only takes the activity off the list and never finishes it: an activity destroyed for a
+     * configuration change is about to be recreated, and finishing the old instance could close
+     * its replacement. An activity that is no longer listed is ignored.
+     */
+    static private void dropActivity(Activity activity) {
+        if (mActivities != null) {
+            mActivities.remove(activity);
+        }
     }
 
     /**
